Text typed into an editable row is lost when the list binds that row again. The field goes back to the item's stored text and the caller is told the stored text once more, so a form can silently undo its user's input. Typed text, including a cleared field, should survive a rebind and be what the caller hears. Different stored content or a different hint from the caller should still win, and callers need a way to discard typed text deliberately. A cleared prefilled field should also show its own item's hint.

The bind always starts from the item. It calls setText with item.editTextContent, and for a filled item it sets the same text again and calls onTextChanged with the type and the stored content. Whatever the user typed goes out through the watcher as a pair and is kept nowhere on this side. Unless the caller builds a new item with the new text in it, the next bind of that item puts the old text back.

Lists rebind rows as a matter of course, when a row is scrolled away and back or when the adapter is notified, so this needs no unusual use. The second call is what makes it worse than a display problem. Take an item of type "first" with content "rum". The first bind reports ("first", "rum"), the user types until the field reads "gin" and the caller hears ("first", "gin"). A rebind of that item then shows "rum" and reports ("first", "rum"), so a caller that stores the last value per type ends up with the value the user replaced.

The typed text has to live somewhere that outlasts a row. The ViewHolder is the wrong place, because a row is handed from one item to another. Writing it back into UiEditText would change an object the caller owns, and I would have to check whether its properties can even be assigned. The binder serves every row it creates and already holds the callback, so a map there is the natural home. The key is item.type, which is also what the caller uses to tell the reports apart.

A plain map from type to text would go too far, since the caller could then never replace a value once the user had touched the field. So I keep the hint and the stored content that the text was typed over next to the text itself. At bind time the typed text counts only if both still match the item. If the caller sends "first" with content "ale", the "rum" remembered with "gin" no longer matches, "gin" gets dropped, and the row shows and reports "ale" as it does today. A caller that feeds the typed text back into its items is fine too: "gin" arrives as new stored content and is shown.

Comparing the hint as well protects rows that share a type but ask for different things. Typed text from one is not shown in the other; binding the other drops it, and such rows are then no better off than today. Two items with the same type, hint and content would still share typed text. The caller cannot tell their reports apart either, so I accept that and leave the type as the identity.

Clearing a prefilled field needs care. Today the hint is set only in the empty branch, so a filled row keeps whatever hint the view had before, possibly that of another item, and this shows once the user deletes the text. Remembering an empty string makes that state last across binds, so the hint must be set for every item. With "rum" cleared, a rebind now shows an empty field with the item's own hint and reports nothing. The caller has already heard ("first", "") from the watcher, and that stays the latest value instead of being overwritten with "rum".

With "gin" typed over "rum", the rebind shows "gin" and reports ("first", "gin"). I keep reporting non-empty text on bind because callers rely on it for prefilled values. In the watcher I record the text before calling onTextChanged, so that a callback which leads straight to another bind already finds it.

One thing does change for callers: sending the same item again used to reset the field, perhaps on purpose. I therefore add a public function that forgets all typed text, after which the next bind shows stored content. It does not touch rows already on screen, so the caller still has to have them bound again. The constructor stays as it is, so ChefPreferencesFragment should need no change, though whether it relies on that reset still has to be checked.

ChefTest already binds "rum" as "first" and then an empty item as "second" on one row. Neither has typed text at that point, so the reports are the same as before. New cases should type over "rum", bind "second", bind "first" again and expect "gin" both in the field and as the last report. Others should pin the cleared field with its hint and no report of "rum", new content "ale" winning, and stored text returning after a discard.

@@ -2,7 +2,8 @@
  * Binds an editable text row: the binder inflates the layout and passes each item to its
  * ViewHolder. The holder styles the field, fills in content or hint, shows an optional trailing
  * icon and reports text to onTextChanged as a pair of the item's type and the text. It keeps one
- * watcher between binds so each rebind can swap it.
+ * watcher between binds so each rebind can swap it. The binder itself remembers what the user
+ * typed, so binding the same item again shows that text and not the stored one.
  */
 package com.ralroBex.common.presentation.viewBinders
 
@@ -21,6 +22,11 @@
     private val onTextChanged: (Pair<String, String>) -> Unit
 ) : ItemViewBinder<UiEditText, EditTextViewBinder.ViewHolder>() {
 
+    /**
+     * Text typed by the user, by item type. Kept here because a row is reused for other items.
+     */
+    private val typedTexts = mutableMapOf<String, TypedText>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemEditTextBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -29,6 +35,31 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UiEditText) {
         holder.bind(item)
     }
+
+    /**
+     * Forgets all typed text, so the next bind of each item shows its stored text again.
+     */
+    fun discardTypedText() {
+        typedTexts.clear()
+    }
+
+    /**
+     * Returns the text to show for [item]. Typed text counts only while the item still has the
+     * hint and content it was typed over; otherwise it is dropped and the stored text wins.
+     */
+    private fun textFor(item: UiEditText): String {
+        val typed = typedTexts[item.type] ?: return item.editTextContent
+        if (typed.hint == item.hintText && typed.content == item.editTextContent) {
+            return typed.text
+        }
+        typedTexts.remove(item.type)
+        return item.editTextContent
+    }
+
+    /**
+     * The [text] a user typed, with the [hint] and stored [content] of the item at that time.
+     */
+    private class TypedText(val hint: CharSequence?, val content: String, val text: String)
 
     inner class ViewHolder(private val binding: ItemEditTextBinding) :
         ParameterViewHolder<UiEditText>(binding.root) {
@@ -47,15 +78,15 @@
                 removeTextChangedListener(textWatcher)
                 TextViewCompat.setTextAppearance(this, item.style)
                 setTextColor(ContextCompat.getColor(context, item.textColor))
-                setText(item.editTextContent)
+                val shownText = textFor(item)
+                setText(shownText)
+                // Set for filled items too, as the hint appears once the user clears the field.
+                hint = item.hintText
 
-                // An empty item shows its hint. A filled item passes its stored text to the caller
-                // at once, so the caller sees prefilled values without any typing.
-                if (item.editTextContent.isEmpty()) {
-                    hint = item.hintText
-                } else {
-                    setText(item.editTextContent)
-                    onTextChanged(item.type to item.editTextContent)
+                // A filled field passes its text to the caller at once, so the caller sees
+                // prefilled values without any typing. A cleared one was reported when cleared.
+                if (shownText.isNotEmpty()) {
+                    onTextChanged(item.type to shownText)
                 }
 
                 // A null rightIcon clears any icon left by the item this row showed before.
@@ -68,7 +99,10 @@
                 // Added last, after the text is in place, so only the user's edits fire it and the
                 // bind itself does not.
                 textWatcher = doOnTextChange { text ->
-                    onTextChanged(item.type to text.toString())
+                    val typed = text.toString()
+                    // Remembered first, in case the callback leads straight to another bind.
+                    typedTexts[item.type] = TypedText(item.hintText, item.editTextContent, typed)
+                    onTextChanged(item.type to typed)
                 }
             }
 
